When the garden-and-payment walkthrough test fails, the report often says almost nothing. Several checks join two or three conditions into one unlabelled true/false assertion, so nobody can tell which part broke or what the screen or server actually did. A missing dialog, a missing second list adapter or a pay screen that never opens ends in a bare exception instead of a failed check. Each failure should say which expectation was not met and, where it helps, what was found instead, including the calls the stub server received. Nothing the test checks today may be weakened.

The test is one long walk, so a failure is only useful if it says where the walk stopped and why. Today much of it does not. The check that both lists show rows is a single assertTrue over two conditions, the check on the chosen payment row is a single assertTrue over three, and the two searches through BackendServer.requests() are assertTrue calls over anyMatch. When any of these is false, JUnit raises an AssertionError with no message, and all I have is a line number that covers several possible causes.

A second group of failures never reaches an assertion. The wait just before the size checks concerns only the joined list, yet the next lines call getAdapter() on my_recyclerView and go straight to getData(). If that adapter is not set, the result is a NullPointerException. The same happens if ShadowDialog.getLatestDialog() returns null, and if it returns some other kind of dialog the cast throws a ClassCastException. Likewise pay.getComponent() fails with a NullPointerException when confirming starts no activity. Each of these is a broken expectation about the app, and each should read like one.

So I keep every condition and give each its own assertion with its own message. I considered only putting one message on each compound assertion, which is the smaller change, but "both lists must show a row" still leaves me guessing which list is empty. Splitting costs a few lines and makes the failing half obvious. Splitting loosens nothing either, since conditions joined by && hold together exactly when every separate assertion passes.

For the null cases I use assertNotNull on the second adapter and on the Intent, and an instanceof check on the latest dialog that covers both null and the wrong type. I do not add a wait for the second list. That would alter what the test tolerates, whereas the aim here is only to explain a failure. If that adapter does arrive late, the new message says so plainly, and whether to wait for it can be decided then.

The v_index check needs more than a label. Take a run where the screen asks for v_index with member_id 10002. Under the present lines anyMatch returns false and the report is an empty AssertionError, the same as if no v_index call had been made at all. Under the new lines I collect the member_id of every v_index call first, so the message contains [10002]. If no such call was made it contains [], followed by the path and action of whatever did arrive. Those two situations point to different bugs, and now they look different.

Collecting into a list and testing contains("10001") gives the same verdict as anyMatch: it passes exactly when some v_index call carries that member id. I pass the field through String.valueOf, so an absent value, if field reports it as null, shows up as the text null in the list and still does not match. I only ask for member_id on calls whose action is v_index, as the present condition does, because I do not want to assume how field behaves on a call that lacks the field.

The same caution shapes receivedCalls(), the small helper that both server checks share. It lists only path and action, which are plain members the test already reads, and leaves form fields out. The messages are built even when the test passes, so a helper that could throw on an unrelated call would turn a green run red. Building the text eagerly costs a short pass over the recorded calls, which I accept in exchange for ordinary assertTrue calls instead of an if with fail.

For the signature call I leave the matching condition word for word as it is and build only the explanation around it. The message shows payAction and tid for each call whose path ends in alipay/signatures_url.php. If the pay screen sent tid 20001, the present lines would fail silently, while the new text shows payAction=classroom_pay tid=20001 next to the expected 20002. An empty pair of brackets there means that the endpoint was never reached, and the overall list of calls then shows how far the screen got.

The layout check gets the measured positions. If the date started at 120 and the picture ended at 100, the comparison 120 < 100 is false, and today that is all the report implies. With bounds(date) and bounds(photo) in the message, the rectangles themselves should appear, provided that bounds returns the usual Android rectangle, which is very probably the case since the test reads top and bottom from it. I name the two views date and photo so that the message and the comparison use the same ones.

On the pay screen, the tick check becomes three assertions: iv_ali_choice is shown, iv_gold_choice is not, and the parent of the tick is ll_ali_pay. The last one is an assertEquals on resource ids, so a mismatch prints two integers. That is not pretty, but the label says which row was expected, and translating ids to names could itself fail for a view without an id.

The three Intent comparisons already print expected and actual values, so there I only add a label saying which value is meant. The toast assertion also prints both texts, and I leave it alone. No new test case is needed, because the behaviour under test is the same. What is worth confirming is that the walk still passes unchanged, and that deliberately altering an expected value, such as the member id or the tid, yields a message that explains the failure without opening the source.

@@ -18,6 +18,7 @@
 import com.garrorex.haoshengshuohua.testing.FreshAppState;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** The garden tab lists my gardens; buying an expired paid garden by Alipay stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseJoinAndPayForStudyGardensTest {
@@ -62,41 +66,72 @@
         // The adapter can be set before data arrives, so the wait needs both a non-null adapter
         // and at least one item.
         await(() -> joined.getAdapter() != null && ((BaseQuickAdapter) joined.getAdapter()).getData().size() > 0);
-        assertEquals(2, ((BaseQuickAdapter) joined.getAdapter()).getData().size());
-        assertEquals(2, ((BaseQuickAdapter) ((RecyclerView) host.findViewById(R.id.my_recyclerView)).getAdapter()).getData().size());
+        assertEquals("Gardens held by recyclerView", 2, ((BaseQuickAdapter) joined.getAdapter()).getData().size());
+        final RecyclerView mine = host.findViewById(R.id.my_recyclerView);
+        assertNotNull("my_recyclerView has no adapter although recyclerView already holds gardens", mine.getAdapter());
+        assertEquals("Gardens held by my_recyclerView", 2, ((BaseQuickAdapter) mine.getAdapter()).getData().size());
         // Besides holding data, each list must show at least one row.
-        assertTrue(shownRows(joined) >= 1 && shownRows(host.findViewById(R.id.my_recyclerView)) >= 1);
+        assertTrue("recyclerView holds gardens but shows no row", shownRows(joined) >= 1);
+        assertTrue("my_recyclerView holds gardens but shows no row", shownRows(mine) >= 1);
         View garden = row(joined, 0); // picture, names, then the date: one line
         // The date's top lies above the picture's bottom, so the date sits on the picture's line.
-        assertTrue(bounds(garden.findViewById(R.id.tv_time)).top < bounds(garden.findViewById(R.id.iv_photo)).bottom);
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> "v_index".equals(r.action)
-                && "10001".equals(r.field("member_id"))));
+        View date = garden.findViewById(R.id.tv_time);
+        View photo = garden.findViewById(R.id.iv_photo);
+        assertTrue("tv_time must start above the bottom of iv_photo, but tv_time is at " + bounds(date)
+                + " and iv_photo at " + bounds(photo), bounds(date).top < bounds(photo).bottom);
+        // Collected first, so a failure tells a wrong member_id from a call that was never made.
+        List<String> indexMembers = BackendServer.requests().stream()
+                .filter(r -> "v_index".equals(r.action))
+                .map(r -> String.valueOf(r.field("member_id")))
+                .collect(Collectors.toList());
+        assertTrue("No v_index call for member_id 10001; v_index was called for " + indexMembers
+                + ", all calls: " + receivedCalls(), indexMembers.contains("10001"));
 
         // Item 1 is the paid garden; only the dialog's positive button leads to the pay screen.
         clickItem(joined, 1);
+        assertTrue("Clicking the paid garden must open an AlertDialog, but the latest dialog is "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent pay = shadowOf(host).getNextStartedActivity();
-        assertEquals(StudyGardenPayActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("20002", pay.getStringExtra("tid"));
-        assertEquals("99", pay.getStringExtra("price"));
+        assertNotNull("Confirming the dialog started no activity", pay);
+        assertEquals("Screen opened by confirming the dialog",
+                StudyGardenPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("tid handed to the pay screen", "20002", pay.getStringExtra("tid"));
+        assertEquals("price handed to the pay screen", "99", pay.getStringExtra("price"));
 
         // Built from the captured Intent, so the pay screen receives tid 20002 and price 99.
         StudyGardenPayActivity order = Robolectric.buildActivity(StudyGardenPayActivity.class, pay).setup().get();
         order.findViewById(R.id.ll_ali_pay).performClick();
         ShadowLooper.idleMainLooper();
         // the tick shows in the chosen row, beside its word
-        assertTrue(order.findViewById(R.id.iv_ali_choice).isShown() && !order.findViewById(R.id.iv_gold_choice).isShown()
-                && ((View) order.findViewById(R.id.iv_ali_choice).getParent()).getId() == R.id.ll_ali_pay);
+        View aliTick = order.findViewById(R.id.iv_ali_choice);
+        assertTrue("iv_ali_choice must show once Alipay is chosen", aliTick.isShown());
+        assertFalse("iv_gold_choice must not show once Alipay is chosen", order.findViewById(R.id.iv_gold_choice).isShown());
+        assertEquals("Id of the row holding iv_ali_choice, expected ll_ali_pay",
+                R.id.ll_ali_pay, ((View) aliTick.getParent()).getId());
         order.findViewById(R.id.tv_pay).performClick();
         ShadowLooper.idleMainLooper();
         // The payment answer arrives asynchronously, so the toast is polled before it is asserted.
         await(() -> "支付取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("支付取消", ShadowToast.getTextOfLatestToast());
+        String signatureCalls = BackendServer.requests().stream()
+                .filter(r -> r.path.endsWith("alipay/signatures_url.php"))
+                .map(r -> "payAction=" + r.field("payAction") + " tid=" + r.field("tid"))
+                .collect(Collectors.joining(", ", "[", "]"));
         // The signature call is matched by its path suffix, with payAction and tid from the order.
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> r.path.endsWith("alipay/signatures_url.php")
+        assertTrue("No signature call with payAction=classroom_pay tid=20002; signature calls: " + signatureCalls
+                + ", all calls: " + receivedCalls(),
+                BackendServer.requests().stream().anyMatch(r -> r.path.endsWith("alipay/signatures_url.php")
                 && "classroom_pay".equals(r.field("payAction")) && "20002".equals(r.field("tid"))));
         // A payment that does not complete keeps the order screen open.
-        assertFalse(order.isFinishing());
+        assertFalse("The pay screen closed although the payment did not complete", order.isFinishing());
+    }
+
+    /** Path and action of every call the stub server has received, for failure messages. */
+    private static String receivedCalls() {
+        return BackendServer.requests().stream()
+                .map(r -> r.path + " (action " + r.action + ")")
+                .collect(Collectors.joining(", ", "[", "]"));
     }
 }
